On the monthly fairway-hit rank chart, a month whose rank is empty or unreadable is plotted at the previous month's rank, or at rank 1 if it is the first month. Its dot looks exactly like a real one. A player can therefore read a carried-over value as a rank they earned, and a blank first month looks like first place. Please make the dots of such months visibly fainter than those of months with a real rank. The line should stay unbroken, and every point should keep its present position.

The chart wants one plotted value for every month, so getYAxisValues never leaves a hole. It parses each rank as a float, and when that throws NumberFormatException it substitutes something: 1 at the first position, the preceding value anywhere else. That is a sensible way to keep the line continuous, but the fact that a value was substituted is lost at that point. What comes back is a plain list of floats in which a borrowed 3 and an earned 3 are the same thing.

The drawing side then has nothing to go on. The data set gets a single colour through setCircleColor, so every dot has the same look. The class comment says rank 1 is at the top, which makes the first-month case the most misleading one: a blank opening month sits where a winner would sit, with a dot just as solid as any other. The text beside the point probably gives a hint, since it is meant to come from the month's own data, but the dot is what the eye follows along the line.

The least disruptive cure is to leave positions alone and change only how the dot looks. The chart library accepts a list of circle colours on a line data set and picks the colour by point index, so one colour per month in list order is enough. I considered dropping the missing months from the entries altogether, but the values are built to match the months index by index, and leaving some out would disturb that pairing and change the shape of the line. Hiding the dot completely is also possible, but a chart in which no month has a rank would then show no dots at all, which looks broken rather than empty.

A faded version of the existing circle colour seems right to me. It needs no new colour resource, it follows the palette if someone changes that resource later, and it reads as a weaker form of the same mark. ColorUtils from androidx.core sits in the same library as ContextCompat, which is already imported, so there is no new dependency. I set the alpha to 80 out of 255, kept as a named constant so it is easy to tune. Because the dot becomes translucent, the line may show through it a little, which suits a point that is only there to carry the line.

The rule for what counts as missing must live in one place. If the colour code tested for an empty string while the value code relied on a failed parse, a rank such as "n/a" would borrow its neighbour's value and still get a solid dot. So I move the parse into a small helper, parseRank, that returns the float or null, and let both getYAxisValues and the new getCircleColors ask it. The try/catch then exists once, and the fallback becomes an ordinary if/else chain.

Take the ranks "3", "", "5". At present the values are 3, 3, 5 and all three dots carry the full circle colour. Afterwards the values are still 3, 3, 5, but the middle dot has alpha 80 while the outer two keep the resource colour untouched. With "", "4" the values are 1 and 4 both before and after; today the point at 1 looks like a genuine first place, and with the new colours it is faint while the 4 stays solid.

Runs of missing months work without special handling. For "7", "", "" the second and third points both take 7, since each copies the value before it, and both dots are faded because each month is judged on its own rank and not on its neighbour's. If every month is blank, all points lie at 1 and all dots are faint, which is an honest picture of having no ranks yet.

I am deliberately keeping the narrow exception type. Only NumberFormatException is turned into a missing rank, as now, so a null rank string still fails in Float.parseFloat exactly as it does today. Widening that would be a separate decision about what the server may send. I also leave the first-month fallback at 1, because moving that point would change the shape of the chart, and the fainter dot already removes the false claim.

Nothing changes for code that opens this screen. The friends-ranks activity obtains the fragment through newInstance(), which takes no arguments and stays that way, and both helpers are private. The class comment gains a sentence about the faded dots, so that the next reader does not take them for a rendering fault.

A test should pin down two things: that "3", "", "5" still yields 3, 3, 5, and that the colour list has the same length as the month list, with the reduced alpha only at the middle index. A second case with "n/a" in place of the empty string is worth having, because it proves that values and colours share one rule. The helpers are private, so such a test would probably inspect the data set on the chart, and a quick look on a device should confirm that alpha 80 is readable against the chart background.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,7 +35,8 @@
 
 /**
  * Shows the user's monthly fairway-hit rank as a line chart, one point per month, with rank 1
- * drawn at the top.
+ * drawn at the top. A month without a usable rank keeps its place on the line, but its dot is
+ * faded so that it does not pass for a real rank.
  */
 public class Fragment_Friends_Ranks_FairwayHits_Horizontal extends Fragment_Friends_Ranks_Monthly_Base {
 
@@ -55,6 +57,11 @@
      * matches MIN_RANK_FLOAT_VALUE.
      */
     private static final String MIN_RANK_STRING_VALUE = "1";
+
+    /*
+    The alpha value(0 to 255) of the circle for a month without a usable rank.
+     */
+    private static final int MISSING_RANK_CIRCLE_ALPHA = 80;
 
     public static Fragment_Friends_Ranks_FairwayHits_Horizontal newInstance() {
         return new Fragment_Friends_Ranks_FairwayHits_Horizontal();
@@ -317,19 +324,46 @@
             // previous point's value, or 1 at the first point, so the line never breaks. For
             // example, ranks "3", "", "5" plot as 3, 3, 5, and ranks "", "4" plot as 1, 4.
             for (int i = 0; i < ranksList.size(); i += 1) {
-                try {
-                    yAxisVals.add(Float.parseFloat(ranksList.get(i).rank));
-                } catch (NumberFormatException e) {
-                    //Fall back to the lowest rank, or to the previous point's value.
-                    if (i == 0) {
-                        yAxisVals.add(Float.parseFloat(MIN_RANK_STRING_VALUE));
-                    } else {
-                        yAxisVals.add(yAxisVals.get(i - 1));
-                    }
+                final Float rankValue = parseRank(ranksList.get(i));
+                if (rankValue != null) {
+                    yAxisVals.add(rankValue);
+                } else if (i == 0) {
+                    //Fall back to the fixed rank at the first point.
+                    yAxisVals.add(Float.parseFloat(MIN_RANK_STRING_VALUE));
+                } else {
+                    //Fall back to the previous point's value.
+                    yAxisVals.add(yAxisVals.get(i - 1));
                 }
             }
         }
         return yAxisVals;
+    }
+
+    /*
+    The helper method to parse the rank of a month. It returns null when the rank does not parse.
+     */
+    private Float parseRank(RanksDataMonthly ranksDataMonthly) {
+        try {
+            return Float.parseFloat(ranksDataMonthly.rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    The helper method to get circle colors, one per month in the order of ranksList.
+     */
+    private ArrayList<Integer> getCircleColors(ArrayList<RanksDataMonthly> ranksList) {
+        final int rankedColor = ContextCompat.getColor(getContext(), R.color.color__fragment_friend_rank_horizontal__graph_circle);
+        final int missingColor = ColorUtils.setAlphaComponent(rankedColor, MISSING_RANK_CIRCLE_ALPHA);
+
+        final ArrayList<Integer> circleColors = new ArrayList<>();
+        {
+            for (int i = 0; i < ranksList.size(); i++) {
+                circleColors.add(parseRank(ranksList.get(i)) != null ? rankedColor : missingColor);
+            }
+        }
+        return circleColors;
     }
 
     /*
@@ -380,8 +414,8 @@
             //Setting for lines for y-axis.
             int lineColor = ContextCompat.getColor(getContext(), R.color.color__fragment_friend_rank_horizontal__graph_line);
             yAxisDataSet.setColor(lineColor);
-            int lineCircleColor = ContextCompat.getColor(getContext(), R.color.color__fragment_friend_rank_horizontal__graph_circle);
-            yAxisDataSet.setCircleColor(lineCircleColor);
+            // One color per point, so that months without a usable rank get a faded circle.
+            yAxisDataSet.setCircleColors(getCircleColors(ranksList));
             final float yAxisLineWidth = getFloatDimen(R.dimen.dimen__fragment_friend_rank_horizontal__graph_line_width);
             yAxisDataSet.setLineWidth(yAxisLineWidth);
             final float yAxisCircleRadius = getFloatDimen(R.dimen.dimen__fragment_friend_rank_horizontal__graph_circle_radius);
